The delete-account and log-out tests in the profile and settings suite are meant to show that the app asks before it acts, but they would still pass if the account were deleted, or the sign-out request sent, before the user answers. They also wait for one dialog and may then press 确定 on another. The tests should fail when either action does not wait for confirmation, cover a dialog that is closed without an answer, and always act on the very dialog they waited for. Every existing check must keep its strength.

The two dialog flows in this class exist to pin one promise: nothing irreversible happens until the user presses 确定. The present checks are weaker than that promise. In the delete-account test, the page's next button is tapped, a dialog is awaited, 确定 is pressed, and then the test waits until some request has the path /live-passport-api/user/confirmCancel. That wait asks whether the request exists, not when it was sent.

Take a broken app as an example input. Suppose the tap on next sends cancelNext and confirmCancel together and shows the dialog afterwards. When the test presses 确定, the list already holds both paths, so waitFor is satisfied at once and the test passes, although the account was deleted without an answer. If the new lines find confirmCancel in the list while the dialog is still open, assertTrue on server.requests.none receives false and the test fails there.

The log-out test has the same hole in a smaller form. It does check UserHelper.isLogin() while the dialog is showing, so a local logout that comes too early is caught. But /app/signout is only looked for after the confirmation. An app that calls /app/signout as soon as the row is tapped, and clears the local user only on 确定, passes today. The server would have ended the session of a user who may yet decide to stay.

The second fault is in how dialogs are found. The success step waits until any CommonDialog in the fragment list contains 注销账号成功, and then taps in dialogRoot(cancel), which takes the last CommonDialog in that list. The wait and the tap use different rules, so they agree only as long as the success dialog happens to be last. With a list of a success dialog followed by another CommonDialog, the wait succeeds on the first and the tap goes to the second.

The other two waits are loose in a different way. They accept a CommonDialog as soon as it is in supportFragmentManager.fragments, while dialogRoot needs its dialog and window and uses !! on both. Being in the list does not by itself mean that a window is showing. If the two ever disagree, the test ends in a NullPointerException that says nothing about which dialog was expected.

I want one rule for both steps, so awaitDialog waits for a CommonDialog that is showing and has a given text, and returns that same fragment. dialogRoot then takes the dialog rather than the page, which removes the chance to look up a different one between the wait and the tap. With the example list above, awaitDialog(cancel, "注销账号成功") returns the first entry, and 确定 is pressed in its window.

The default text is 确定, because that is the button every one of these tests presses next. I don't want to invent the wording of the confirmation messages, since the present lines never state it. Where the wording is already stated, in the success dialog, I pass it explicitly. That matters after the first confirmation: both dialogs offer 确定, and the first one may still be showing.

Filtering on isShowing also settles what to do with a dialog that is on its way out. One whose window has closed but whose fragment is still listed is no longer a candidate. If two are showing and both contain the text, lastOrNull keeps the old preference for the newest one. When none matches, the failure message carries the texts of the dialogs that are showing, which is a better start than an exception from last().

Checking the request list at the moment the dialog appears is necessary but not sufficient. Requests probably travel on another thread, so a confirmCancel sent too early could reach the server just after the none check and before the wait that follows the tap. It would then be taken for the result of the confirmation. Sleeping before every tap would narrow that gap, but it would slow the confirmed path and still not exercise the refusal.

A case that never confirms is a stronger check. If the dialog is closed without an answer, no later request can be legitimate, so its arrival at any moment within the wait is a failure. I therefore give each flow an unanswered counterpart, using waitFor(500) inside assertFalse: the wait must run out without seeing the forbidden request or a logged-out user. It costs up to half a second for each of the two tests, which is acceptable for a negative check that really gives the app time to misbehave.

To close the dialog I use cancel() on the platform Dialog. Pressing a negative button would need a label that these tests don't state, and guessing one would make them depend on wording I have not checked. cancel() also fires the dialog's cancel callback, which dismiss() alone would not, so a mistake that treats cancelling as consent is caught too. closeUnanswered then waits until the window is no longer showing, so the checks that follow describe the state after the dialog is gone.

In the unanswered delete case, cancelNext is still expected, because the tap on next sends it before the question is answered. Asserting it shows that the tap took effect and that the silence about confirmCancel means something. In the log-out case, awaiting the dialog already proves that the row was tapped, and I also check that the settings page is not finishing, since finishing is one of the results the confirmed test ties to 确定.

On the confirmed paths I keep the order of actions and add the missing moments. Before the tap on next, no cancelNext may have been sent, so ticking the box alone is known to be harmless. While the confirmation is open, the user must still be logged in and confirmCancel must be absent. While the log-out dialog is open, /app/signout must be absent. I avoid asserting exact counts, because the promise concerns when the first request goes out, and a count would tie the tests to retry behaviour that they don't discuss.

Nothing outside these tests has to change: the helpers are private, and they rely on waitFor, visibleTexts and tapText as the present lines already do. The comment at the top describes dialogRoot as taking the newest dialog's window, which stops being true, so it has to describe the new rule and the unanswered cases. What still has to be checked by running the suite is that the 确定 button appears in visibleTexts for both confirmation dialogs, which is likely because tapText already finds it by that text.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile and settings pages of a logged-in user, opened from the Me tab. fromMeTab
  * logs in a user with no phone, starts the app, opens the Me tab and taps the given row, so each
- * test begins on the page it names; @After logs out. Dialogs are read through dialogRoot, which
- * takes the newest CommonDialog's window. Each test checks both what the page shows and the
- * requests the server received, including the task-reward calls made after a nickname or phone is
- * set.
+ * test begins on the page it names; @After logs out. awaitDialog waits for a CommonDialog that is
+ * showing a given text, and the test then answers or closes that same dialog. Each test checks
+ * both what the page shows and the requests the server received, including the task-reward calls
+ * made after a nickname or phone is set. Deleting the account and logging out are each tested
+ * with their dialog confirmed and with it closed unanswered, when nothing may be sent for them.
  */
 package com.module.user
 
@@ -65,11 +66,37 @@
     }
 
     /**
-     * Needs a CommonDialog that is showing: last() throws when there is none, and !! throws when
-     * it has no dialog or window, so callers wait for one first.
-     */
-    private fun dialogRoot(page: FragmentActivity) =
-        page.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().dialog!!.window!!.decorView
+     * The CommonDialogs of [page] whose window is showing, oldest first. One that is only in the
+     * fragment list, not yet shown or already closed, is left out.
+     */
+    private fun shownDialogs(page: FragmentActivity): List<CommonDialog> =
+        page.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().filter { it.dialog?.isShowing == true }
+
+    /** Needs [dialog] to be showing, as those from awaitDialog are: !! throws when it has no dialog or window. */
+    private fun dialogRoot(dialog: CommonDialog) = dialog.dialog!!.window!!.decorView
+
+    /**
+     * Waits until a CommonDialog of [page] shows [text] and returns it, the newest if several do.
+     * The default is the button the tests press, for dialogs whose wording they don't pin.
+     */
+    private fun awaitDialog(page: FragmentActivity, text: String = "确定"): CommonDialog {
+        var found: CommonDialog? = null
+        val appeared = waitFor {
+            found = shownDialogs(page).lastOrNull { dialog -> visibleTexts(dialogRoot(dialog)).any { it.contains(text) } }
+            found != null
+        }
+        assertTrue("no dialog shows $text, only ${shownDialogs(page).map { visibleTexts(dialogRoot(it)) }}", appeared)
+        return found!!
+    }
+
+    /**
+     * Closes [dialog] without pressing any of its buttons. It is cancelled rather than dismissed,
+     * so that its cancel callback runs as well.
+     */
+    private fun closeUnanswered(dialog: CommonDialog) {
+        dialog.dialog!!.cancel()
+        assertTrue(waitFor { dialog.dialog?.isShowing != true })
+    }
 
     @Test
     fun nicknameChangeIsSavedAndItsTaskRewardAskedFor() {
@@ -166,17 +193,22 @@
             cancel.findViewById<CheckBox>(R.id.checkBox).isChecked = true
             // Ticking the box enables the next button with no tap on it.
             assertTrue(next.isEnabled)
+            // Ticking the box sends nothing by itself.
+            assertTrue(server.requests.none { it.path == "/live-passport-api/user/cancelNext" })
             tap(next)
-            assertTrue(waitFor { cancel.supportFragmentManager.fragments.any { it is CommonDialog } })
+            val confirm = awaitDialog(cancel)
             // The next tap calls cancelNext and shows a dialog asking to confirm.
             assertTrue(server.requests.any { it.path == "/live-passport-api/user/cancelNext" })
+            // While the dialog is unanswered the account is not deleted and the user stays logged in.
+            assertTrue(server.requests.none { it.path == "/live-passport-api/user/confirmCancel" })
+            assertTrue(UserHelper.isLogin())
             // Confirming the dialog sends confirmCancel.
-            tapText(dialogRoot(cancel), "确定")
+            tapText(dialogRoot(confirm), "确定")
             assertTrue(waitFor { server.requests.any { it.path == "/live-passport-api/user/confirmCancel" } })
-            // The success dialog is found by its text among every CommonDialog, since the first
-            // one may still be in the list.
-            assertTrue(waitFor { cancel.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().any { d -> d.dialog?.window?.decorView?.let { visibleTexts(it).any { t -> t.contains("注销账号成功") } } == true } })
-            tapText(dialogRoot(cancel), "确定")
+            // The success dialog is awaited by its own text, since the first one offers 确定 too
+            // and may still be showing.
+            val success = awaitDialog(cancel, "注销账号成功")
+            tapText(dialogRoot(success), "确定")
             // Pressing 确定 on the success dialog leaves the user logged out and the page finishing,
             // with no wait.
             assertFalse(UserHelper.isLogin())
@@ -185,18 +217,52 @@
     }
 
     @Test
+    fun deleteAccountDialogClosedUnansweredDeletesNothing() {
+        startBackend("src/test/data/user").use { server ->
+            val settings = fromMeTab(R.id.settingIv, CurrencySettingsActivity::class.java)
+            tap(inSight(settings.findViewById(R.id.setCancelAccount)))
+            val cancel = openStarted(CancelAccountActivity::class.java)
+            cancel.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+            tap(cancel.findViewById(R.id.btnNext))
+            closeUnanswered(awaitDialog(cancel))
+            // The next tap did reach the server, so the silence checked below means something.
+            assertTrue(server.requests.any { it.path == "/live-passport-api/user/cancelNext" })
+            // The wait has to run out: it gives a request sent without an answer time to arrive.
+            assertFalse(waitFor(500) {
+                server.requests.any { it.path == "/live-passport-api/user/confirmCancel" } || !UserHelper.isLogin()
+            })
+        }
+    }
+
+    @Test
     fun logOutFromSettingsAsksFirstThenSignsOut() {
         startBackend("src/test/data/user").use { server ->
             val settings = fromMeTab(R.id.settingIv, CurrencySettingsActivity::class.java)
             tap(inSight(settings.findViewById(R.id.setExtBut)))
-            assertTrue(waitFor { settings.supportFragmentManager.fragments.any { it is CommonDialog } })
-            // The user is still logged in while the dialog is showing.
+            val confirm = awaitDialog(settings)
+            // The user is still logged in while the dialog is showing, here and on the server.
             assertTrue(UserHelper.isLogin())
-            tapText(dialogRoot(settings), "确定")
+            assertTrue(server.requests.none { it.path == "/app/signout" })
+            tapText(dialogRoot(confirm), "确定")
             // Confirming logs out, calls /app/signout and finishes the settings page.
             assertTrue(waitFor { !UserHelper.isLogin() })
             assertTrue(server.requests.any { it.path == "/app/signout" })
             assertTrue(settings.isFinishing)
         }
     }
+
+    @Test
+    fun logOutDialogClosedUnansweredKeepsTheUserLoggedIn() {
+        startBackend("src/test/data/user").use { server ->
+            val settings = fromMeTab(R.id.settingIv, CurrencySettingsActivity::class.java)
+            tap(inSight(settings.findViewById(R.id.setExtBut)))
+            closeUnanswered(awaitDialog(settings))
+            // The wait has to run out: it gives a sign-out sent without an answer time to arrive.
+            assertFalse(waitFor(500) {
+                server.requests.any { it.path == "/app/signout" } || !UserHelper.isLogin()
+            })
+            // The settings page stays open for the user who didn't leave.
+            assertFalse(settings.isFinishing)
+        }
+    }
 }
